The quote list tests say auto update fires "every saved period", but they only try a saved period below the ten-second floor. That case shows the floor works. It never shows that the saved value itself is used. An app that ignored the setting and always fired every ten seconds would pass every current check.

Please add coverage for a saved period above the floor. The timer should wait the full saved time before the first refetch, not fire early, and keep that spacing on the next round. The header comment should describe both sides of the rule.

The auto update test saves a period of 5 seconds with quotes update switched on. It builds MainActivity through an ActivityController, waits for the first load, then cuts the network so every later fetch ends at once in the "No internet connection." toast. Looper time then works as a probe. Idling 8 seconds must show no toast, two more seconds must show one, and after a pause and resume another 10 seconds must show one again. This pins the ten-second floor and the fact that a pause does not stop the timer.

What it cannot tell apart is an app that applies the saved period with a floor and an app that always fires every ten seconds. With a saved 5, both give a toast at 10 and none at 8. The test name, autoUpdateRefetchesEverySavedPeriodButNotUnderTenSeconds, promises the first half of that rule, but nothing in the file checks it. A hard-coded ten-second timer, or a floor applied the wrong way round so that it always wins, would go unnoticed. This is a gap in what the suite checks, and the app itself needs no change.

The new case saves a period well above the floor. I pick 15 seconds and probe it the same way as the existing test. After the first load the test disconnects and idles 13 seconds. At that point no toast may have appeared: 13 is past the 10 seconds a floor-only timer would use, so such a timer would already have fired and the assertNull fails. Two more seconds bring the total to 15, and the toast must be there. The app probably computes something like the larger of the saved period and ten seconds. Under that rule, a saved 5 gives 10, which the old case pins, and a saved 15 gives 15, which the new case pins.

I keep the same margin style as the existing test rather than probing at 14 and 15. The existing case leaves two seconds between its "nothing yet" probe and its "now" probe, 8 and 10. That is probably because AppHarness.waitFor may let some looper time pass before the timer's start point is fixed, so the timer's zero is not exactly where the test's first idle begins. Probing at 13 and 15 keeps that tolerance while still being well past 10. It still separates the two behaviours cleanly.

One firing alone would not show that the period repeats. A timer that waited 15 seconds once and then fell back to ten would pass. So after the first toast the test resets ShadowToast and probes again: 13 more seconds with no toast, which brings total looper time to 28, then 2 more for a toast at 30. The reset matters for the same reason it matters in the existing case. Any toast after it can only come from a new timer fetch, so the null check is meaningful.

The new test also asserts that m_srl_update is disabled while auto update runs, as the existing one does. A saved period above the floor is still auto update, and pull-to-refresh should not come back just because the period changed. It is a cheap check that keeps the two cases parallel.

Building the activity with auto update on is now needed twice. Both cases set Prefs.setQuotesUpdate to true, set Prefs.setUpdatePeriod, build and set up the controller, and wait for the first rows. I pull those steps into a static helper next to disconnect(). It takes the period and returns the ActivityController, because the existing case needs the controller for pause().resume(). The existing test then reads its activity from controller.get() as before. The helper declares throws Exception because AppHarness.waitFor is probably declared that way; the test methods that call it already declare it. The pull-to-refresh check and the five-second comment stay where they are, and every assertion in the old case stays the same.

The looper probes also become a small idle(seconds) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The new case idles four times. Writing that chain out each time would bury the numbers that are the point of the test. I switch the existing case's three idle calls to the helper too, so both timer tests read the same way. The durations stay 8, 2 and 10, so what the old case checks is untouched. The existing imports of Looper, Duration and Prefs are still used, now from the helpers, so no import changes.

Test isolation is the one edge I check. Robolectric resets the application, its shared preferences and the shadow toast state between tests. So the 15-second setting cannot leak into the 5-second case or into the network tests, and no cleanup is needed. This differs from the quotes.url system property, which the failed-request test has to restore by hand in a finally block. Preferences go through Prefs on the application context, which Robolectric recreates.

I considered covering the above-floor period with a pause and resume as well. The existing case already shows that a pause does not stop the timer. The pause logic probably does not depend on the period's value, and repeating it would lengthen the test without pinning anything new. The repeat check covers a more likely slip, a timer that only honours the saved period on its first firing.

The file's header comment currently says auto update "refires on a timer with a ten-second floor that survives a pause". With the new case that is only half of what the file checks, so I reword it to say the timer refires every saved period, raised to a ten-second floor, and that it survives a pause. The rest of the header, covering rows, badges, pull-to-refresh and the two failure toasts, stays as it is.

To sum up the two inputs: with a saved 5 the test expects nothing at 8 seconds and a toast at 10, as today. With a saved 15 it expects nothing at 13, a toast at 15, nothing at 28 after a reset, and a toast at 30. A timer fixed at ten seconds fails at 13, and a timer that drops to ten after its first firing fails at 28. Both fit the test's intent, and neither is caught now.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's quote list against the local quote service. Each row shows the service's
  * formatted fields, with the badge and arrow chosen by the sign of the change. Pull-to-refresh
- * works only while auto update is off, and auto update refires on a timer with a ten-second floor
- * that survives a pause. Lost network or a failed request each end with a toast and hidden
- * spinners.
+ * works only while auto update is off, and auto update refires on a timer every saved period,
+ * raised to a ten-second floor, and the timer survives a pause. Lost network or a failed request
+ * each end with a toast and hidden spinners.
  */
 package kr.co.galbenix.commodity;
 
@@ -96,11 +96,8 @@
     {
         // A saved period of 5 seconds is below the floor, so fetches are expected every 10
         // seconds.
-        Prefs.setQuotesUpdate(RuntimeEnvironment.getApplication(), true);
-        Prefs.setUpdatePeriod(RuntimeEnvironment.getApplication(), 5);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchWithAutoUpdate(5);
         MainActivity activity = controller.get();
-        AppHarness.waitFor(() -> activity.m_recyclerview.getChildCount() > 0);
         // While auto update runs, pull-to-refresh is disabled.
         assertFalse(activity.m_srl_update.isEnabled());
 
@@ -108,9 +105,9 @@
         disconnect();
         // Eight seconds of looper time bring no fetch, though a 5-second period would have; by 10
         // seconds the timer fires and the offline fetch shows the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idle(8);
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
 
         // A dialog over the screen pauses it without stopping it; the timer goes on after it.
@@ -118,7 +115,33 @@
         // After the reset, a toast can only come from a new timer fetch, which shows the timer
         // still runs after pause and resume.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoUpdateKeepsASavedPeriodAboveTheFloor() throws Exception
+    {
+        // A saved period of 15 seconds is above the floor, so fetches are expected every 15
+        // seconds, not every 10.
+        MainActivity activity = launchWithAutoUpdate(15).get();
+        assertFalse(activity.m_srl_update.isEnabled());
+
+        // Offline, each fetch says so at once.
+        disconnect();
+        // Thirteen seconds of looper time are past the floor yet bring no fetch; by 15 seconds
+        // the timer fires and the offline fetch shows the toast.
+        idle(13);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(2);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+
+        // The next round keeps the saved period: after the reset, no toast comes before another
+        // 15 seconds have passed.
+        ShadowToast.reset();
+        idle(13);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(2);
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,6 +187,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    static ActivityController<MainActivity> launchWithAutoUpdate(int period) throws Exception
+    {
+        // Saves auto update with the given period in seconds, then starts the activity and waits
+        // for its first rows, so the timer is running when this returns.
+        Prefs.setQuotesUpdate(RuntimeEnvironment.getApplication(), true);
+        Prefs.setUpdatePeriod(RuntimeEnvironment.getApplication(), period);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AppHarness.waitFor(() -> activity.m_recyclerview.getChildCount() > 0);
+        return controller;
+    }
+
+    static void idle(int seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
